The cabinet tab tests only ever stand the user right beside the seeded cabinets, and the shared setup always waits for the list to fill. Nothing checks what a user sees when no cabinet or merchant is nearby: an empty list, the hint, and only their own marker. The setup should let a test choose where the user stands, and that empty case should be covered.

Today `cabinetTab()` does everything in one block. It marks the app as already launched, stores the seed token, grants location and camera, sets `stub.location` to "39.9961,116.4823", starts `MainActivity`, clicks `rb_book_ku`, and then blocks on `Host.waitFor(() -> list.getChildCount() > 0)`. That last wait is right for every current test and for the other test classes that call `cabinetTab()` to get a loaded list. It also makes the helper useless for any place without cabinets: the condition can never become true there. So the empty side of the screen goes untested, even though `listAndMarkersShowNearbyCabinetsAndMerchants` asserts that `agm_hint_rl` is `GONE` when the list has entries. That hint is probably the empty-state view, and nothing proves it ever appears.

I want to split the helper rather than add a boolean "wait or not" parameter. A new public `cabinetTabAt(String location)` does the sign-in, permissions, stub location, start and tab click, and returns without waiting. `cabinetTab()` keeps its exact name, signature and comment meaning. It calls `cabinetTabAt("39.9961,116.4823")` and then performs the same wait on `agm_rv`. Callers in other test classes that use `GzMapFragmentTest.cabinetTab()` get the same main screen with a loaded list as before. The location string keeps the same "latitude,longitude" shape the stub already reads. `tearDown` already clears `stub.location`, so any value set through the new helper is cleaned up the same way.

The new case stands the user at "22.5431,114.0579", far from the seeded cabinets near the default point. With the default location, the list fills and `agm_hint_rl` is `GONE`. With the new location, I expect the list to stay at zero children and the hint to become `VISIBLE`. The test must not race the loading of the nearby places, so it waits on the hint's visibility with `Host.waitFor` instead of reading it right after the click. That wait also matches how the loaded case waits on the list.

Following the existing rule of one marker per listed place plus one for the user, an empty list should leave exactly one marker on the map. The test pins that count to 1. It also asserts `agm_rv` has no children, so a stale or partial list cannot slip through next to a visible hint. I count children rather than asking the adapter for its item count. If the fragment probably sets no adapter when nothing comes back, a child count still answers the question without a null adapter.

No other test changes. `listAndMarkersShowNearbyCabinetsAndMerchants`, `suspendedCabinetShowsItsTip` and `scanOfOtherCodesOpensNothing` still go through `cabinetTab()` and see the same screen.

@@ -30,14 +30,20 @@
 
     /** Signed in as the seed member, standing by its own cabinets: the launcher's main screen on the cabinet tab, list loaded. */
     public static MainActivity cabinetTab() {
+        MainActivity main = cabinetTabAt("39.9961,116.4823");
+        final RecyclerView list = main.findViewById(R.id.agm_rv);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        return main;
+    }
+
+    /** Signed in as the seed member, standing at the given "latitude,longitude": the launcher's main screen on the cabinet tab, without waiting for the list. */
+    public static MainActivity cabinetTabAt(String location) {
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirst", "yes");
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "j12token1");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        System.setProperty("stub.location", "39.9961,116.4823");
+        System.setProperty("stub.location", location);
         MainActivity main = Host.start(MainActivity.class, null);
         ((RadioButton) main.findViewById(R.id.rb_book_ku)).performClick();
-        final RecyclerView list = main.findViewById(R.id.agm_rv);
-        Host.waitFor(() -> list.getChildCount() > 0);
         return main;
     }
 
@@ -79,6 +85,16 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    /** Far from every seeded cabinet and merchant the list stays empty, the hint shows and only the user is marked. */
+    @Test
+    public void nothingNearbyShowsTheHint() {
+        MainActivity main = cabinetTabAt("22.5431,114.0579");
+        final View hint = main.findViewById(R.id.agm_hint_rl);
+        Host.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.agm_rv)).getChildCount());
+        assertEquals(1, ((MapView) main.findViewById(R.id.map)).getMap().getMarkers().size());
+    }
+
     /** A code that is not a cabinet's borrow code (a cabinet's return code, a web address) opens nothing. */
     @Test
     public void scanOfOtherCodesOpensNothing() throws Exception {
